The borrow order request keeps seven pairs of a code and a name: company, department, out-department, user, out-user, creating user and supplier. Today the halves of a pair can only be stored by separate calls, and the class itself warns that changing one leaves the other as it was. An order can therefore go out with a new code beside an old name. I want each of the seven pairs to be storable in one chainable call that takes both values. Existing setters, getters and the stored fields must keep working exactly as they do, and the comments should explain both routes.

The class is a mutable bean for one borrow order. Its header comment says that every setter returns the same instance and that nothing is checked or converted. That is a reasonable contract for a request object, and I want to keep it. The weak spot is that the bean has no notion of two fields belonging together, although its own comment on outDeptCode says that they do.

That comment is frank about the trap: the code and the name are stored separately, setting outDeptCode does not change outDeptName, and a caller who changes one should set the other as well. In other words, a rule about the data is written down as advice, and the class offers no call that makes it easy to follow. The same advice applies to every code field with a matching name, and there are seven such pairs in the order.

A concrete case shows the problem. Suppose an order holds outDeptCode "D01" and outDeptName "Tools", and the user then picks another department. A caller that runs setOutDeptCode("D02") and forgets the name leaves the object with "D02" and "Tools". Nothing fails, because nothing is meant to be checked here, and the request describes two different departments at once.

With a call that takes both halves, the same step becomes setOutDept("D02", "Stores") and the object holds "D02" and "Stores". If the name is not known, the caller has to say so by writing setOutDept("D02", null), and the object then holds "D02" and null. A missing name is honest, whereas a name left over from the previous department is misleading. The gain is that the second half can no longer be forgotten silently, because the call does not compile without it.

I consider making the single setters smarter, for instance letting setOutDeptCode clear outDeptName whenever the code changes. That would break code that is right today. A caller that sets the name first and the code second would lose the name, and the outcome would depend on the order of a chain that has never cared about order. The single setters also have legitimate uses when only one half is wanted, so they stay as simple as they are.

Another route is a small value type holding a code and a name, with one field per pair. It models the idea more neatly, but it changes the shape of the object. This class is passed as the @Body of the call that adds borrow orders, so its fields very probably decide what the server receives. Nesting them would alter that body, and keeping it flat would need custom serialisation. That is far too much risk for a convenience in a bean, so the flat fields remain and only the way of filling them grows.

Checking the pairs when the object is sent is the third option, and I reject it as well. The header promises that no method checks anything, and a half-filled pair may be perfectly acceptable to the receiver. The borrow view model, for example, calls setCompanyCode, setSupportCode and setUserCode one by one, and code of that kind must go on working. The bean cannot know which halves the server insists on, so it should offer a safe route without policing the other one.

So the design is seven methods: setCompany, setDept, setOutDept, setUser, setOutUser, setCreateUser and setSupport. Each takes the code first and the name second, assigns the two existing fields and returns this. The names are the shared stems of the fields they write, so someone who knows outUserCode and outUserName finds setOutUser without searching. Returning this matters because the class is built for chained filling, and a void method would interrupt that.

I let the new methods assign the fields directly and not go through the single setters. Each body is then two assignments and a return, which is how the bean is written elsewhere. It also keeps the null behaviour obvious: both values are stored as given, so passing null for one half clears that half and never preserves what was there before. I state this in the comments, because a reader could otherwise assume that null means leave it alone.

The real hazard of a method with two String parameters is swapping them. The compiler accepts setUser("Ann", "U7") as readily as setUser("U7", "Ann"). I cannot rule this out without a richer type, so I reduce the chance by using one order everywhere and by giving the parameters the full field names, which an editor shows while the call is being typed. Code before name is also the order in which the pairs appear among the fields.

There are three user pairs, and mixing them up is the other easy mistake. The user, the out-user and the creating user are independent, so setOutUser must not touch userCode, and setCreateUser must not touch either of the others. I have their comments say so. The two department pairs are in the same position, and I put their methods next to each other so that the contrast between them is plain.

Two existing comments need care. The header says that each getter returns what its setter last stored, which stops being accurate once a field can be written by two methods, so it should speak of what was last stored in the field by either route. The comment on outDeptCode still tells the truth about separate storage, but its advice to set the other half too should now point at the call that does both. Leaving it alone would steer people towards the weaker habit.

On compatibility, I introduce no field and no getter. A serialiser that reads either of those therefore finds the same set of names as before, and a method with two parameters is not normally taken for a property setter. Which converter the program uses still has to be confirmed, but I expect no difference in the body with any common one. Callers of the single setters keep both their source and their results, so they can move over one at a time or not at all.

A test should fill an order through all seven calls in one chain, using fourteen distinct values, and then read every getter. Distinct values catch both a swapped pair and a method that writes to the wrong user or department. A second case should store "D01" and "Tools", call setOutDept with "D02" and null, and expect "D02" and null. A third should show that setOutDeptCode alone still leaves outDeptName untouched, since that behaviour is kept on purpose. It is also worth asserting that each call returns the very instance it was invoked on.

@@ -3,8 +3,10 @@
  * out-department, user and supplier codes and names, status, times and the total are all kept as
  * strings, and the order's lines travel as a list of BorrowOrdersVoItem. Each setter returns the
  * same instance, so the whole object can be filled in one chained expression and then passed on.
- * No method checks or converts anything: each getter returns what its setter last stored, or null
- * if it was never set.
+ * Each of the seven code and name pairs (company, dept, outDept, user, outUser, createUser and
+ * support) can be stored by one call that takes both halves, code first, or half by half through
+ * the single setters. No method checks or converts anything: each getter returns what was last
+ * stored in its field by either route, or null if nothing was.
  */
 package com.lanvano.railcomcloudplatform.data.model.request;
 
@@ -30,9 +32,10 @@
     private String deptCode;
     private String deptName;
     /**
-     * Each code field and its matching name field are stored separately. Setting outDeptCode does
-     * not change outDeptName, so a caller changing one should set the other too to keep the pair
-     * consistent.
+     * Each code field and its matching name field are stored separately, and a single setter
+     * touches one half only: setOutDeptCode does not change outDeptName. A caller that switches
+     * to another department should use setOutDept, which takes both halves, so that the old name
+     * cannot stay beside the new code. The other pairs have a setter of the same kind.
      */
     private String outDeptCode;
     private String outDeptName;
@@ -110,6 +113,17 @@
         return this;
     }
 
+    /**
+     * Stores createUserCode and createUserName together, so that neither half is left over from
+     * another user. Both values are stored as given, and a null clears its half. The user and
+     * outUser pairs are not touched.
+     */
+    public BorrowOrdersVoReq setCreateUser(String createUserCode, String createUserName) {
+        this.createUserCode = createUserCode;
+        this.createUserName = createUserName;
+        return this;
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -146,6 +160,28 @@
         return this;
     }
 
+    /**
+     * Stores deptCode and deptName together, so that neither half is left over from another
+     * department. Both values are stored as given, and a null clears its half. The outDept pair
+     * is not touched.
+     */
+    public BorrowOrdersVoReq setDept(String deptCode, String deptName) {
+        this.deptCode = deptCode;
+        this.deptName = deptName;
+        return this;
+    }
+
+    /**
+     * Stores outDeptCode and outDeptName together. For example, setOutDept("D02", null) on an
+     * order that held "D01" and "Tools" leaves "D02" and null, not "D02" and "Tools". The dept
+     * pair is not touched.
+     */
+    public BorrowOrdersVoReq setOutDept(String outDeptCode, String outDeptName) {
+        this.outDeptCode = outDeptCode;
+        this.outDeptName = outDeptName;
+        return this;
+    }
+
     public String getOutUserCode() {
         return outUserCode;
     }
@@ -164,6 +200,17 @@
         return this;
     }
 
+    /**
+     * Stores outUserCode and outUserName together, so that neither half is left over from another
+     * user. Both values are stored as given, and a null clears its half. The user and createUser
+     * pairs are not touched.
+     */
+    public BorrowOrdersVoReq setOutUser(String outUserCode, String outUserName) {
+        this.outUserCode = outUserCode;
+        this.outUserName = outUserName;
+        return this;
+    }
+
     public String getReturnTime() {
         return returnTime;
     }
@@ -254,6 +301,37 @@
         return this;
     }
 
+    /**
+     * Stores companyCode and companyName together, so that neither half is left over from another
+     * company. Both values are stored as given, and a null clears its half.
+     */
+    public BorrowOrdersVoReq setCompany(String companyCode, String companyName) {
+        this.companyCode = companyCode;
+        this.companyName = companyName;
+        return this;
+    }
+
+    /**
+     * Stores userCode and userName together, so that neither half is left over from another user.
+     * Both values are stored as given, and a null clears its half. The outUser and createUser
+     * pairs are not touched.
+     */
+    public BorrowOrdersVoReq setUser(String userCode, String userName) {
+        this.userCode = userCode;
+        this.userName = userName;
+        return this;
+    }
+
+    /**
+     * Stores supportCode and supportName together, so that neither half is left over from another
+     * supplier. Both values are stored as given, and a null clears its half.
+     */
+    public BorrowOrdersVoReq setSupport(String supportCode, String supportName) {
+        this.supportCode = supportCode;
+        this.supportName = supportName;
+        return this;
+    }
+
     public List<BorrowOrdersVoItem> getItems() {
         return items;
     }
